Deleting a bound bank card or making one the default acts on whichever card sits at the tapped row position when the server replies, not on the card the user chose. The list is reloaded when the screen is restarted, so a reload that lands while one of these requests is in flight can make the reply drop or flag the wrong card. If the reloaded list is shorter, the reply can even crash the screen. Each reply should update the card that was actually deleted or made default, and do nothing locally if that card is no longer listed.

Both row actions on this screen take a row position from the list view and send the card id found at that position to the server. The delete comes from the swipe menu through jsondetele, and the set-default comes from a row tap through jsonSetDefault. Both methods also carry the position into their callbacks. When the reply reports error 0, the delete callback calls list.remove(position), and the set-default callback clears every flag and calls list.get(position).setDefaultX(1). The position is read once, at swipe or tap time. It is used again only when the reply arrives.

Between those two moments the list field does not have to stay the same object. getMyBankList runs from onRestart and from onActivityResult, and every successful load assigns a fresh list and a fresh adapter. If the user leaves the screen and comes back while a delete or set-default request is still waiting, the reload can finish first. The older reply then indexes into a list it never saw. The existing comment in the delete callback already admits this: it says the code assumes list was not reloaded between the swipe and the reply. Nothing enforces that assumption.

Two things can go wrong. Take cards with ids 11, 12 and 13, and a swipe on row 1, which is card 12. Suppose the reload comes back as 11 and 13, because the server has already dropped 12. The reply then runs list.remove(1) and takes card 13 off the screen while card 12 is already gone. The user now sees one card where the server holds two. Now suppose the reload comes back with a single card. list.remove(1) throws IndexOutOfBoundsException. Only JSONException is caught around that code, so the exception escapes the callback. For set-default, a tap on row 2 followed by a reload that yields only two cards makes list.get(2) throw in the same way.

The fix is to stop carrying the position into the reply. I will carry the identity of the card instead. The card id is already in hand, because both methods receive it as text to build their URLs. So when a reply arrives, the callback looks up the card in whatever list holds at that moment and compares each entry's getId() + "" with that text. I will use exactly the same conversion the click handlers use to build the URL, so a match means the same card the request was about. I will put the lookup in one small private helper. It returns the matching row, or -1 if list is null or no longer holds the card, and both callbacks share it.

Another option would be to block reloads while a request is pending. Another would be to keep the BankList object captured at click time and remove it by reference. Blocking reloads adds state that onRestart and onActivityResult would have to respect, and it would still leave the adapter out of step if a load had started earlier. Removing by reference fails silently as soon as a reload has built new objects, because a reloaded list never holds the old instance. Matching by id works whether or not a reload happened, and it needs no new fields.

Once the lookup exists, the position parameters of jsondetele and jsonSetDefault have no use left. Both methods are private and only this class calls them. I will drop the parameter and change the two call sites to pass only the id. jsonSetDefault's cardid parameter has to become final, because the anonymous callback now reads it. The swipe handler still reads list.get(position) at swipe time inside its try, and that stays correct, because at that moment the position and the list belong to the same rendering.

In the delete callback, a found index is removed from list, then adapter.updata(list) and notifyDataSetChanged run as before. If the card is not found, a reload has already dropped it, so there is nothing to remove and the adapter is left alone. The success toast still shows in both cases, since the server did delete the card. The adapter used here is always the one built alongside the current list, because getMyBankList replaces them together, so updating it after a lookup in list stays consistent.

In the set-default callback, a found index leads to the same work as now: every flag is cleared and the found row gets flag 1. I will change the example in the comment so it talks about the chosen card rather than a row number. If the card is not found, I leave the flags untouched. The only way to lose it is a reload that replaced the list, and that list came from the server and already carries its own flags. Clearing them on a guess could wipe a correct default. The toast still shows, as it does today on success.

With the earlier values, a delete of card 12 against the unchanged list 11, 12, 13 finds index 1 and removes it, which gives the same result as today. Against a reloaded list of 11 and 13, the lookup returns -1 and both remaining cards stay. Today card 13 would vanish. A set-default on card 13 against a reloaded list of 11 and 13 finds index 1, so the flags become 0 and 1. Today list.get(2) would throw.

Several comments now say the wrong thing and have to change. The class header says both actions index list by row position when they change it. The comment on list says row positions index into it. That is still true at click time, but it should add that replies find their card by id. The delete callback's comment about the assumed unchanged list goes away, and I will replace it with a short note on why the lookup is by id. The comment on the tap handler needs a small change too.

Nothing a caller of this activity sees changes. The URLs, the request order, the dialogs, the toasts and the reload triggers all stay as they are. The two other screens only start this activity with an intent, so they are unaffected. The shared dialog field is a separate weakness, and I leave it alone here.

A test should stub the three endpoints. It should start a delete and let a reload that omits the deleted card complete first, then check that no other card is removed and nothing throws. It should repeat that with a reload that returns fewer rows than the swiped position. For set-default, the same ordering should leave the reloaded flags untouched when the card is missing, and mark exactly the chosen card when it is present at a different row than the one tapped.

@@ -3,8 +3,9 @@
  * getMyBankList fetches the cards using the user_id and key kept in shared preferences, then
  * replaces list and adapter; it runs in onCreate, in onRestart and after the add screen returns.
  * Swiping a row and choosing its one menu item calls jsondetele, and tapping a row calls
- * jsonSetDefault. Both index list by row position and change it in place when the server reports
- * error 0. All three requests share the dialog field for their loading indicator.
+ * jsonSetDefault. Both send the id of the card in that row, and when the server reports error 0
+ * they find that card in list by id and change it in place, since a reload may have replaced list
+ * in the meantime. All three requests share the dialog field for their loading indicator.
  */
 package com.branetra.returntolife.ui;
 
@@ -68,8 +69,9 @@
     private Intent intent;
     private BoundBankListAdapter adapter;
     /**
-     * Cards from the last successful load. Row positions from the list view index into it, and it
-     * stays null until the first load succeeds.
+     * Cards from the last successful load. Row positions from the list view index into it at click
+     * time, and it stays null until the first load succeeds. Replies to delete and set-default look
+     * their card up in it by id, because a reload may replace it while they are in flight.
      */
     private List<BankList> list;
     private Activity instance;
@@ -157,7 +159,7 @@
                             // The card id becomes text for the URL. Any exception while reading
                             // the row is caught and ignored, so in that case the swipe sends no
                             // request.
-                            jsondetele(position, list.get(position).getId() + "");
+                            jsondetele(list.get(position).getId() + "");
                         } catch (Exception e) {
 
                         }
@@ -198,8 +200,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Tapping a row makes that card the default; getId() + "" turns the id into text for
-            // the URL.
-            jsonSetDefault(position, list.get(position).getId() + "");
+            // the URL, and the reply finds the card again by that text.
+            jsonSetDefault(list.get(position).getId() + "");
         }
     };
 
@@ -255,7 +257,23 @@
     }
 
 
-    private void jsondetele(final int position, final String cardId) {
+    /**
+     * Returns the row in the current list of the card whose id, as text, equals cardId, or -1 when
+     * the list is not loaded or no longer holds that card.
+     */
+    private int indexOfCard(String cardId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getId() + "").equals(cardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void jsondetele(final String cardId) {
         // Only the card id identifies the card in this URL; neither user_id nor key is sent.
         String url = Config.delCardUrl + "/card_id/" + cardId + ".html";
         HttpUtils httpUtils = new HttpUtils().configCurrentHttpCacheExpiry(0);
@@ -282,12 +300,16 @@
                             String data = jsonObject.optString("data");
                             if (code == 0) {
                                 ToastUtil.show(instance, msg);
-                                // position was captured at swipe time, so this assumes list was
-                                // not reloaded between the swipe and this reply. The row is
-                                // removed locally instead of fetching the whole list again.
-                                list.remove(position);
-                                adapter.updata(list);
-                                adapter.notifyDataSetChanged();
+                                // list may have been reloaded since the swipe, so the card is
+                                // found by id rather than by the swiped row. The row is removed
+                                // locally instead of fetching the whole list again; if a reload
+                                // already dropped the card there is nothing left to remove.
+                                int index = indexOfCard(cardId);
+                                if (index >= 0) {
+                                    list.remove(index);
+                                    adapter.updata(list);
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else {
                                 ToastUtil.show(instance, msg);
                             }
@@ -304,7 +326,7 @@
                 });
     }
 
-    private void jsonSetDefault(final int position, String cardid) {
+    private void jsonSetDefault(final String cardid) {
         SharedPreferences MyPreferences = getSharedPreferences(Config.PREFERENCES_NAME, 0);
         String user_id = MyPreferences.getString("user_id", "");
         String key = MyPreferences.getString("key", "");
@@ -335,13 +357,17 @@
                             String data = jsonObject.optString("data");
                             if (code == 0) {
                                 // Clearing every flag before setting one keeps at most one card
-                                // marked default. For example, tapping row 2 of three leaves the
-                                // flags 0, 0, 1.
-                                for (int i = 0; i < list.size(); i++) {
-                                    list.get(i).setDefaultX(0);
+                                // marked default. The card is found by id, so if it now sits at
+                                // index 1 of two the flags become 0, 1. If a reload dropped it,
+                                // the reloaded flags already come from the server and stay.
+                                int index = indexOfCard(cardid);
+                                if (index >= 0) {
+                                    for (int i = 0; i < list.size(); i++) {
+                                        list.get(i).setDefaultX(0);
+                                    }
+                                    list.get(index).setDefaultX(1);
+                                    adapter.notifyDataSetChanged();
                                 }
-                                list.get(position).setDefaultX(1);
-                                adapter.notifyDataSetChanged();
                                 ToastUtil.show(instance, msg);
                             } else {
                                 // On failure the flags stay as they were.
